Applying a sort, applying a size and handing over the gallery selection each follow a fixed sequence, yet that sequence is written out again for every action id that needs it. The retrying filters update exists three times and the copy of selected images twice, so a correction to one can easily miss the others. Please rewrite these actions so each sequence lives in one place. Ids, stored values, events and their order must stay as they are. The only tolerated difference is the method name quoted in the failure text when the filters flow holds null.

The filters update is the delicate part of this class. Case 0 reads the flow, casts the value to FiltersState, checks it for null, builds a copy carrying the selected sort and tries compareAndSet, going round again if another writer got in between. Cases 7 and 8 do exactly the same with the selected size. The three loops differ only in which argument of FiltersState.copy is filled and in the trailing int, 4031 for the sort and 3071 for the size.

The gallery has the same trouble on a smaller scale. Cases 4 and 5 both walk initSelected, collect the image of every GalleryUIImage into a new list and assign that list to publishManager.selectedImages. After that, one sends GallerySelectionEvent and the other GalleryNextEvent. Only the event is a real difference; the rest is a duplicate that a reader has to compare by eye, helped by a comment saying it is the same copy.

Nothing here computes a wrong result today, so the need is about upkeep. The explanation of why the loop must reread the flow is attached to case 0 alone, and cases 7 and 8 carry the bare loop. Someone who adjusts the retry in one place has no signal that two more exist, and a lost filter change under contention is the kind of fault that is hard to notice afterwards.

I want one method that owns the retry and takes the step that varies as a function from the current FiltersState to the new one. Function1 from the Kotlin library fits, since the class already implements Function0 from the same package and Java can write it as a lambda. I avoid java.util.function.UnaryOperator because on Android it depends on the platform level or on desugaring, and I have no reason to bring that question in.

The method takes the MutableStateFlow and not the holder around it. Case 0 has a FiltersStateHolder in a local, but the size cases only reach through filtersManager to filtersFlow, and the flow is what all three already treat as a MutableStateFlow. Passing the flow asks for nothing beyond what the present code relies on, and it leaves the pendingApply assignment in case 0, where it belongs to the sort and not to the general update.

That last point matters. Case 0 records pendingApply from the updated filters after the loop ends, and the size cases have no such assignment. It would be tempting to fold it into the shared method while the code is open, but that would change what applying a size does. Whether the size path ought to record it as well is a separate question, and I leave that behaviour alone.

For cases 7 and 8 a shared method alone would still leave two identical bodies, so I give both labels a single body. Both ids remain valid, both still send SizesApplied and both return Unit. Dropping one id and redirecting its users to the other is the alternative, but the ids are passed in from outside, so the numbers have to keep working.

Moving the copy into a function raises one subtle point: when the selection is read. Today sortViewModel.selectedFilter and filterSizesViewModel.selectedSize are read as arguments of the copy, so they are read afresh on every attempt. If I pulled the value into a local before calling the shared method, a selection changed during a retry would be missed. With the field access inside the lambda, each attempt reads it again, just as now. The view model locals are assigned once, so Java accepts the capture.

Take a flow holding state S0 and a selectedSize of 42, and suppose another writer stores S1 after the read. At present case 7 builds S0 with 42, compareAndSet refuses it because the flow no longer holds S0, and the second pass builds S1 with 42 and stores that. Under the new code updateFilters calls the function with S0, is refused, calls it with S1 and stores S1 with 42. The other writer's change survives in both, and SizesApplied is sent once, after the loop.

That example also shows what the function must not do: since it can run more than once, it has to build and return a copy without side effects. Both lambdas only call FiltersState.copy, so they qualify, and I state the rule in the method's comment for whoever writes the next one. I also word the compareAndSet condition there as equality with the value read, because that is how a state flow compares.

For the gallery, suppose initSelected holds three items with images a, b and c. Today case 4 creates a list with room for three, fills it as a, b, c, assigns it and sends GallerySelectionEvent; case 5 does the same and sends GalleryNextEvent. With storeSelectedImages both obtain the same a, b, c list from the one loop, and each still sends its own event once the assignment is done. With an empty selection, a new empty list replaces whatever was stored and the event still goes out. I keep the event outside the method, because a parameter for it would hide the single thing that separates the two cases.

There is one visible trace. Intrinsics.checkNotNullParameter builds its message from the calling method, so a flow holding null currently yields a text naming invoke, and it will name updateFilters instead. The exception type, the quoted parameter name and the moment of failure are unchanged, as the check still runs before any copy is built. Keeping the old text would mean leaving the check in every case, which defeats the purpose, so I accept this.

Callers construct the object with a receiver, a name, a signature and an id, and none of that changes. I do know that the size filter code builds one with id 0 and a FilterSizesViewModel receiver, while case 0 casts its receiver to SortViewModel. If those types are unrelated, as they probably are, that call fails at the cast both now and afterwards. It needs its own look, and I do not want to hide it inside a restructuring.

A test should pin the behaviour that the shared code now carries for several ids. For ids 0, 7 and 8, a flow whose first compareAndSet is made to fail should end with both the competing change and the selection in place, followed by a single event. A case where the selection changes between attempts would guard the fresh read. For ids 4 and 5, a selection of three should arrive in order, an empty one should store an empty list, and each id should send only its own event.

@@ -56,6 +56,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -74,6 +75,42 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Replaces the filters held by filtersFlow with the result of change. compareAndSet commits
+     * only if the flow still holds a value equal to the one that was read; if a concurrent writer
+     * changed it, the loop rereads and calls change again on the newer value, so that writer's
+     * change is not lost. change can therefore run more than once and must only return a copy.
+     */
+    private static void updateFilters(MutableStateFlow filtersFlow, Function1<FiltersState, FiltersState> change) {
+        Object previous;
+        FiltersState filters;
+        do {
+            previous = filtersFlow.getValue();
+            filters = (FiltersState) previous;
+            // Throws if the flow holds null, before change is called.
+            Intrinsics.checkNotNullParameter(filters, "$this$updateFilters");
+        } while (!filtersFlow.compareAndSet(previous, change.invoke(filters)));
+    }
+
+    /**
+     * Hands the images of the selected gallery items to the publish manager, in the same order.
+     * Replaces the whole list, so an empty initSelected stores an empty list.
+     */
+    private static void storeSelectedImages(PublishGalleryViewModel publishGalleryViewModel) {
+        ArrayList initSelected = publishGalleryViewModel.initSelected;
+        // For an ArrayList, collectionSizeOrDefault returns its size, so capacity equals the
+        // item count.
+        ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initSelected, 10));
+        int size = initSelected.size();
+        int index = 0;
+        while (index < size) {
+            Object item = initSelected.get(index);
+            index++;
+            images.add(((GalleryUIImage) item).image);
+        }
+        publishGalleryViewModel.publishManager.selectedImages = images;
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have their own case. Any other value, negatives included, falls through to
@@ -82,21 +119,9 @@
             case 0: {
                 SortViewModel sortViewModel = (SortViewModel) this.b;
                 FiltersStateHolder filtersStateHolder = sortViewModel.filtersManager;
-                MutableStateFlow filtersFlow = filtersStateHolder.filtersFlow;
-                Object previous;
-                FiltersState filters;
-                // Atomically replace the filters state with the selected sort applied
-                do {
-                    // Reads the current value and builds a copy with selectedFilter applied. The
-                    // trailing int is passed to copy as given. compareAndSet commits only if the
-                    // flow still holds the exact value that was read; if a concurrent writer
-                    // changed it, the loop rereads and rebuilds, so that writer's change is not
-                    // lost.
-                    previous = filtersFlow.getValue();
-                    filters = (FiltersState) previous;
-                    // Throws if the flow holds null, before any copy is attempted.
-                    Intrinsics.checkNotNullParameter(filters, "$this$updateFilters");
-                } while (!filtersFlow.compareAndSet(previous, FiltersState.copy(filters, null, null, sortViewModel.selectedFilter, null, null, null, null, 4031)));
+                // Atomically replace the filters state with the selected sort applied.
+                // selectedFilter is read inside the lambda, so every attempt uses its current value.
+                updateFilters(filtersStateHolder.filtersFlow, filters -> FiltersState.copy(filters, null, null, sortViewModel.selectedFilter, null, null, null, null, 4031));
                 // Runs only after the update has committed, and the SortApplied event is sent
                 // last, after both writes.
                 filtersStateHolder.pendingApply = filtersStateHolder.getFilters().toApplied();
@@ -122,36 +147,14 @@
             }
             case 4: {
                 PublishGalleryViewModel publishGalleryViewModel = (PublishGalleryViewModel) this.b;
-                ArrayList initSelected = publishGalleryViewModel.initSelected;
-                // For an ArrayList, collectionSizeOrDefault returns its size, so capacity equals
-                // the item count. For example, three selected items give a three-slot list, and
-                // the loop copies their images in the same order.
-                ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initSelected, 10));
-                int size = initSelected.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = initSelected.get(index);
-                    index++;
-                    images.add(((GalleryUIImage) item).image);
-                }
-                // Replaces the whole list. An empty initSelected stores an empty list, and the
-                // event is still sent.
-                publishGalleryViewModel.publishManager.selectedImages = images;
+                // The event is sent even when the selection is empty.
+                storeSelectedImages(publishGalleryViewModel);
                 publishGalleryViewModel.sendEvent(GallerySelectionEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 5: {
                 PublishGalleryViewModel publishGalleryViewModel = (PublishGalleryViewModel) this.b;
-                ArrayList initSelected = publishGalleryViewModel.initSelected;
-                ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initSelected, 10));
-                int size = initSelected.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = initSelected.get(index);
-                    index++;
-                    images.add(((GalleryUIImage) item).image);
-                }
-                publishGalleryViewModel.publishManager.selectedImages = images;
+                storeSelectedImages(publishGalleryViewModel);
                 // Same copy as case 4, but it signals GalleryNextEvent instead of
                 // GallerySelectionEvent.
                 publishGalleryViewModel.sendEvent(GalleryNextEvent.INSTANCE);
@@ -160,30 +163,11 @@
             case 6:
                 ((MyProductsViewModel) this.b).setState(new TaggedLambda(11));
                 return Unit.INSTANCE;
-            case 7: {
+            case 7:
+            case 8: {
+                // Both ids apply the selected size the same way.
                 FilterSizesViewModel filterSizesViewModel = (FilterSizesViewModel) this.b;
-                MutableStateFlow filtersFlow = filterSizesViewModel.filtersManager.filtersFlow;
-                Object previous;
-                FiltersState filters;
-                do {
-                    previous = filtersFlow.getValue();
-                    filters = (FiltersState) previous;
-                    Intrinsics.checkNotNullParameter(filters, "$this$updateFilters");
-                } while (!filtersFlow.compareAndSet(previous, FiltersState.copy(filters, null, null, null, null, null, null, filterSizesViewModel.selectedSize, 3071)));
-                filterSizesViewModel.sendEvent(SizesApplied.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Identical to case 7, so both ids apply the selected size the same way.
-                FilterSizesViewModel filterSizesViewModel = (FilterSizesViewModel) this.b;
-                MutableStateFlow filtersFlow = filterSizesViewModel.filtersManager.filtersFlow;
-                Object previous;
-                FiltersState filters;
-                do {
-                    previous = filtersFlow.getValue();
-                    filters = (FiltersState) previous;
-                    Intrinsics.checkNotNullParameter(filters, "$this$updateFilters");
-                } while (!filtersFlow.compareAndSet(previous, FiltersState.copy(filters, null, null, null, null, null, null, filterSizesViewModel.selectedSize, 3071)));
+                updateFilters(filterSizesViewModel.filtersManager.filtersFlow, filters -> FiltersState.copy(filters, null, null, null, null, null, null, filterSizesViewModel.selectedSize, 3071));
                 filterSizesViewModel.sendEvent(SizesApplied.INSTANCE);
                 return Unit.INSTANCE;
             }
